When someone taps an account or folder in the drawer, the list keeps the old folder marked as selected until the drawer has closed and the switch has run, so the tap looks ignored. Mark the tapped folder, or the tapped account's default inbox when it is known, as selected from the tap until the drawer has closed. After that the mark follows the real selection again. The mark must match what opens: if several taps land before the drawer closes, only the last one counts, and leftovers of earlier taps must not be applied.

A tap in this drawer does not switch anything by itself. The target goes into mNextAccount or mNextFolder, the drawer is asked to close, and the drawer-closed observer does the work afterwards. In the meantime getSelectedFolderUri returns mSelectedFolderUri, which still names the old folder. The fragment compares that value with each folder's URI to decide which row is the current one, so the old row stays marked for as long as the drawer takes to close.

The information needed for a better answer is already there at tap time. In viewFolderOrChangeAccount it is mNextFolder, and in viewAccount it is the default inbox that is already looked up for closeDrawer. What is missing is a way to report that target as the selection while the switch is still waiting. I want a small piece of state for it, mPendingFolderUri, which is null whenever there is nothing to announce.

The tempting shortcut is to write the target straight into mSelectedFolderUri. I don't want that. The comment in viewFolderOrChangeAccount says that tapping the already selected folder leaves no pending folder, so that field has to keep meaning the folder that is really open. If it were overwritten early, a second tap on the same row would look like a tap on the open folder and would cancel the switch. With a separate field, anything that reads mSelectedFolderUri directly keeps its present meaning.

Another option is to derive the mark from mNextFolder alone. That works for folder taps but not for account taps, where mNextFolder must stay empty so that the observer takes its account-only branch. Storing the inbox there would send every account tap down the branch that changes account and then selects a folder after a delay. A separate URI avoids touching that choice.

Once the list announces a target, the target has to be the one that is applied, and today that is not guaranteed. Say the current account is A with its inbox open. The user taps A's sent folder and then, before the drawer has closed, account B. mNextFolder is still the sent folder and mNextAccount is B, so the observer takes the third branch: it changes to B and 200 ms later selects A's sent folder. With the new lines viewAccount sets mNextFolder to null, the observer takes the first branch with B, and B's inbox is marked meanwhile if it is known.

The reverse order has the same flaw. Tapping B and then a folder of A leaves mNextAccount at B, because the condition only ever assigns it and never resets it. The comment there claims that such a tap leaves no pending account switch, which holds only if nothing was pending before. Adding the else branch makes the comment true: mNextAccount becomes null, mNextFolder is A's folder, and only the folder selection runs.

Letting viewAccount clear mNextFolder has a consequence for the delayed runnable, which reads the field when it fires. If the user got a new account tap in during the 200 ms, the runnable would pass null to onFolderSelected. So the observer should take the folder into a local, clear the field at once, and let the runnable use its own reference. A new folder tap during the delay then also survives, where today the runnable would use that newer folder early and clear it. The comment about mNextFolder being cleared only inside the runnable has to change with this.

The mark should be dropped when the drawer has closed, after whichever branch has run. One call at the end of onDrawerClosed covers all three branches as well as a close with nothing pending. I considered dropping it whenever a folder change is reported, but such a report can probably arrive for the folder that is already open, for instance when its counts change, and the mark would jump back in the middle of the close. Tying it to the same event that consumes the switch keeps the two in step.

In the combined case the mark goes away at the close while the folder is selected 200 ms later, so for that moment getSelectedFolderUri returns whatever the real selection is. The drawer is closed by then, so I accept that rather than stretch the mark over the delay. It also means the mark cannot outlive the close if a switch leads nowhere.

Some edges remain. The default inbox can be null, as the return description of getDefaultInbox says, and then there is no row to mark, so the old selection stays reported just as now. A tap on the open folder leaves mNextFolder null, which clears any mark from an earlier tap. In both view methods the mark must be set before closeDrawer is called, because an already closed drawer might report back immediately, and a mark set afterwards would then stay behind.

To make the mark appear, the adapter has to be refreshed when it changes, so the setter calls notifyDataSetChanged under the same kind of null check on mAdapter that getDefaultInbox makes. When there is no mark and none is wanted it returns early, so closing the drawer without a tap does not redraw the list. getSelectedFolderUri keeps its signature, and its description needs to say that it can name a folder that is about to open. Its result differs only between a tap and the close.

A test should pin the reported URI through one cycle: with the inbox open, tapping drafts should give the inbox URI today and the drafts URI afterwards, and after the close it should again equal the real selection. It should also cover both double-tap orders, checking that only the last target reaches the account controller or the folder selector. Finally it should tap another account during the 200 ms delay and check that the delayed selection still receives the folder it was posted for and never null.

@@ -61,14 +61,21 @@
     private AllAccountObserver mAllAccountsObserver = null;
     /**
      * Pending account switch, set by viewAccount or viewFolderOrChangeAccount and consumed and
-     * cleared by the drawer-closed observer.
+     * cleared by the drawer-closed observer. A later tap on a folder of the current account
+     * clears it too.
      */
     private Account mNextAccount = null;
     /**
      * Pending folder switch, set only when the tapped folder differs from the selected one, and
-     * cleared once the drawer-closed observer has applied it.
+     * cleared when the drawer-closed observer takes it over or when a later tap replaces it.
      */
     private Folder mNextFolder = null;
+    /**
+     * Folder that the latest tap is about to open. The list shows it as selected until the drawer
+     * has closed. It is null when no switch is waiting, or when the default inbox of the tapped
+     * account is not known.
+     */
+    private FolderUri mPendingFolderUri = null;
     /**
      * Created on the thread that builds the controller; it posts the delayed folder selection
      * after an account change and is handed to the adapter.
@@ -144,8 +151,8 @@
                 public void onDrawerClosed() {
                     // The three branches cover account only, folder only, and both. With both, the
                     // account changes first and the folder is selected 200 ms later on mHandler.
-                    // mNextAccount is cleared at once, but mNextFolder is cleared only inside the
-                    // posted runnable.
+                    // Both fields are cleared at once. The posted runnable keeps its own reference
+                    // to the folder, so a tap made during the delay does not disturb it.
                     if (mNextFolder == null && mNextAccount != null) {
                         mAccountController.switchToDefaultInboxOrChangeAccount(mNextAccount);
                         mNextAccount = null;
@@ -153,17 +160,21 @@
                         mFolderChanger.onFolderSelected(mNextFolder);
                         mNextFolder = null;
                     } else if (mNextFolder != null && mNextAccount != null) {
+                        final Folder nextFolder = mNextFolder;
+                        mNextFolder = null;
                         mAccountController.changeAccount(mNextAccount);
                         mNextAccount = null;
                         mHandler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                mFolderChanger.onFolderSelected(mNextFolder);
-                                mNextFolder = null;
+                                mFolderChanger.onFolderSelected(nextFolder);
                             }
                         }, 200L);
                     }
+                    // The switch has been handed over, so the list follows the real selection
+                    // again.
+                    setPendingFolder(null);
                 }
             };
             mDrawerObserver.initialize(accountController);
@@ -214,6 +225,23 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Marks the folder that a tap is about to open, so that the list shows it as selected while
+     * the drawer is still closing. A null folder drops the mark.
+     *
+     * @param folder the folder that the pending switch leads to, or null
+     */
+    private void setPendingFolder(Folder folder) {
+        // Without a mark before and after, there is nothing to redraw.
+        if (folder == null && mPendingFolderUri == null) {
+            return;
+        }
+        mPendingFolderUri = folder == null ? null : folder.folderUri;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -255,15 +283,22 @@
                 delayShow = false;
             }
         }
-        mAccountController.closeDrawer(false, acc, getDefaultInbox(acc), delayShow);
+        // The latest tap wins, so a folder tapped before the drawer has closed is dropped. The
+        // mark is set before closeDrawer, because the drawer-closed observer removes it.
+        mNextFolder = null;
+        final Folder inbox = getDefaultInbox(acc);
+        setPendingFolder(inbox);
+        mAccountController.closeDrawer(false, acc, inbox, delayShow);
     }
 
     public void viewFolderOrChangeAccount(Account acc, Folder folder) {
         KingsoftAgent.onEventHappened("WPSMAIL_H05");
         // mNextAccount is set only for an account other than the current one, so tapping a folder
-        // of the current account leaves no pending account switch.
+        // of the current account leaves no pending account switch, not even one from an earlier tap.
         if (acc != null && !acc.equals(getCurrentAccount())) {
             mNextAccount = acc;
+        } else {
+            mNextAccount = null;
         }
         // Tapping the folder that is already selected leaves no pending folder, so the drawer
         // closes without a switch. Otherwise the drawer closes with the switch flag set, and the
@@ -273,6 +308,8 @@
         } else {
             mNextFolder = null;
         }
+        // Set before closeDrawer, because the drawer-closed observer removes the mark.
+        setPendingFolder(mNextFolder);
         if (mNextFolder != null) {
             if (mAccountController != null) {
                 mAccountController.closeDrawer(true, acc, folder, true);
@@ -441,10 +478,12 @@
     }
 
     /**
-     * Returns the currently selected folder (Uri)
+     * Returns the folder (Uri) to show as selected. Between a tap and the closing of the drawer
+     * this is the folder about to be opened, if it is known. Otherwise it is the currently
+     * selected folder.
      */
     public FolderUri getSelectedFolderUri() {
-        return mSelectedFolderUri;
+        return mPendingFolderUri != null ? mPendingFolderUri : mSelectedFolderUri;
     }
 
     /**
